The constructor builds the list of queue item ids with its own loop, a copy of what queueIds() already does. If one changes, the uniqueness check could drift from the ids callers see. The current-index check also takes three branches, two of which throw the same error. Remove the duplication and state the index rule as one condition. Validation results and messages must stay exactly as they are.

The main constructor assigns all ten fields and then validates them in a fixed order: queue size, unique ids, current index, progress, and the playlist context. For the id check it walks the queue, casts each element to PageItem and collects `pageItem.id` into an ArrayList sized by `CollectionUtils.collectionSizeOrDefault(items, 10)`. That is the same loop as `queueIds()`, down to the variable names. The doc comment on `queueIds()` even says it is the same list the constructor builds. Two copies of one rule is the weakness here: a change to how ids are read in one place would silently leave the other behind.

Because `this.queue` is assigned before any check runs, and the class is final, the constructor can call `queueIds()` directly. There is no subclass override to worry about. The only field it reads is already set, so the call is safe during construction. I prefer this to a private static helper that both use. The public method already exists, callers probably use it, and routing the constructor through it makes the comment's claim true by construction instead of by discipline. The uniqueness expression itself, `CollectionUtils.toSet(CollectionUtils.toList(ids)).size() == this.queue.size()`, stays exactly as it is. A queue with ids a, b, a still gives a set of 2 against a size of 3 and throws "queue_ids_must_be_unique". A queue holding a non-PageItem element still fails with the same ClassCastException from the cast, now raised inside `queueIds()`.

The index check has an empty-bodied `if`, an `else if` that throws, and an `else` that bounds-checks and throws the same message. The rule is simpler than the shape suggests. With an empty queue the index must be exactly -1. With a non-empty queue it must satisfy 0 <= currentIndex < size. I will compute that as a single boolean and throw "current_index_out_of_bounds" once. I will keep the existing comment about -1, which stays accurate.

Working through examples under both forms: an empty queue with index -1 passes. An empty queue with index 0 throws "current_index_out_of_bounds". A two-item queue with index 2 fails `2 < 2` and throws the same message. A two-item queue with index -1 fails `-1 >= 0` and throws it too. The four-argument constructor with mask 3, which yields an empty list and -1, still passes. So does the `new PlayerState(null, 0, null, 1023)` pattern callers rely on, since bit 1 substitutes EmptyList and bit 2 substitutes -1.

Nothing outside these two spots needs to change. ArrayList and Iterator are still imported and used by `queueIds()`, and check order is unchanged, so a queue over 500 items still reports "queue_limit_exceeded" before anything else. The `queueIds()` doc comment has to be rewritten, because the constructor no longer builds its own list. Tests should pin the boundaries: an empty queue with -1 and with 0, a non-empty queue at index -1, at size-1 and at size, and a duplicate-id queue. Each should yield the same message as before.

@@ -45,36 +45,21 @@
             Failures.illegalArgument("queue_limit_exceeded");
             throw null;
         }
-        Iterable items = queue;
-        // Collects the item ids in queue order, sized from the queue, so the uniqueness check can
-        // compare counts.
-        ArrayList ids = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-        Iterator iterator = items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            PageItem pageItem = (PageItem) item;
-            ids.add(pageItem.id);
-        }
+        // Item ids in queue order, so the uniqueness check can compare counts; this.queue is
+        // already assigned, so queueIds() sees the queue being validated.
+        ArrayList ids = queueIds();
         // A repeated id shrinks the set: ids a, b, a give a set of 2 against a queue of 3, so the
         // check fails.
         if (!(CollectionUtils.toSet(CollectionUtils.toList(ids)).size() == this.queue.size())) {
             Failures.illegalArgument("queue_ids_must_be_unique");
             throw null;
         }
-        boolean queueEmpty = queue.isEmpty();
         // -1 is valid only with an empty queue; a non-empty queue needs 0 <= currentIndex < size,
         // so -1 fails there.
-        if (queueEmpty && this.currentIndex == -1) {
-            // An empty queue without a current item is valid.
-        } else if (queueEmpty) {
+        boolean indexValid = queue.isEmpty() ? this.currentIndex == -1 : (this.currentIndex >= 0 && this.currentIndex < queue.size());
+        if (!indexValid) {
             Failures.illegalArgument("current_index_out_of_bounds");
             throw null;
-        } else {
-            int size = queue.size();
-            if (!(this.currentIndex >= 0 && this.currentIndex < size)) {
-                Failures.illegalArgument("current_index_out_of_bounds");
-                throw null;
-            }
         }
         // Accepts 0 to 1 inclusive; NaN fails, because both comparisons are false.
         if (!(0.0f <= progress ? progress <= 1.0f : false)) {
@@ -128,7 +113,8 @@
     }
 
     /**
-     * Same id list the constructor builds for the uniqueness check.
+     * Ids of the queue items in queue order; the constructor uses this list for its uniqueness
+     * check.
      */
     public final ArrayList queueIds() {
         Iterable items = this.queue;
